The specifications card looks the same whether or not there is an asset behind it. Before the asset details arrive, a tap does nothing and the user gets no hint why. If the details later become null, the card still opens the specifications of the asset that was shown before.

The card should be dimmed and disabled whenever there is no current asset, including when no asset details are available to observe. It should become active as soon as an asset arrives. A tap must only ever open the latest asset, so users never land on outdated specifications.

At present the click listener on specificationsCardLayout is only set inside resetView, and resetView only runs when onChanged receives a non-null asset. Until that happens the card has no listener from this fragment, and nothing in its appearance is adjusted to say so. The user sees an ordinary card, taps it and gets no reaction. If assetDetails itself is null, no observer is registered, so this state lasts for the whole life of the view.

The second problem sits in the same null check. When onChanged receives null after a real asset, it does nothing, so the listener from the earlier call stays in place. That listener has captured the earlier asset, and a tap passes it to mProductDataViewModel.init and then navigates. Both problems have one cause: the fragment treats the absence of an asset as something to ignore, not as a state the card has to show.

So I make that absence an explicit state. The observer passes every value to resetView, null included, and resetView stores it in a new field, mCurrentAsset. It also sets isEnabled and alpha on the card from the same value. Because all three are set together, the card cannot look active while there is nothing to open, or look dimmed while there is.

The listener moves into its own method, setCardClickListener, which onCreateView calls once for each view. It reads mCurrentAsset at the moment of the tap instead of capturing an asset when it is created. I could keep the present approach and set the listener to null when the asset is null, but then the listener would be a second record of the current asset that has to be kept in step with the enabled state. With a field there is one value to reason about, and the order of init before navigateTo stays as it is now.

Hiding the card while there is no asset is another option, but the surrounding page would probably shift when the details arrive, and the user would not learn that specifications exist at all. Remembering an early tap and navigating once the asset arrives also looks tempting, yet it could move the user to another screen some time after the tap, when they are already doing something else. Dimming to 0.4 and disabling the card is more predictable, and a disabled view is also reported as such to accessibility services.

Take an asset A followed by null. Under the present lines, A installs a listener holding A, null is skipped, and a tap still calls init with A and opens R.id.navigation_specifications. Under the new lines, A sets mCurrentAsset to A, enables the card and gives it alpha 1.0. The null then clears the field, disables the card and sets alpha to 0.4, so a tap goes nowhere. For A followed by a second asset B, both versions open B, which is the behaviour worth keeping.

The field belongs to the fragment, which can outlive its view, so a recreated view could start with the asset from the previous one. For that reason onCreateView calls resetView(null) before setViewModelObservers. If the LiveData already holds an asset, it delivers it again once the new view lifecycle starts, so the dimmed state should normally not be noticeable on return. The same call covers the case where assetDetails is null: no observer is added, and the card simply stays disabled.

Two side effects deserve attention. A disabled view that is clickable still consumes the touch, so a tap on the dimmed card no longer falls through to a parent, which is what I want here. In addition, the fragment now controls the card's enabled state and alpha. It still has to be checked that the layout does not bind either attribute or give the card an alpha other than 1.0. The generated injection code refers to this fragment only by its class, and neither the class name nor its superclass changes.

A test should drive the observed LiveData and check the card after each step: disabled and dimmed before any value, enabled at full alpha after A, disabled again after null. It should also call performClick in the null state, because that method runs the listener even on a disabled view. This is why the listener keeps its own null check, and the test should confirm that neither init nor navigation happens there. A last case should send A and then B, click, and expect init to receive B before the navigation.

@@ -1,8 +1,9 @@
 /*
  * Shows the asset's specifications card, and a tap on it hands the current asset to
  * ProductDataViewModel and opens the specifications destination. onCreate gets both view models,
- * and onCreateView inflates the data-bound layout and subscribes to asset details. Each non-null
- * asset then rebinds the card's click handler.
+ * and onCreateView inflates the data-bound layout, sets the card's click handler and subscribes to
+ * asset details. The card is enabled only while there is an asset to open. Otherwise it is dimmed
+ * and ignores taps.
  */
 package com.soldatix.hfsmobile.features.assetdetails
 
@@ -30,6 +31,9 @@
 
     private lateinit var mProductDataViewModel: ProductDataViewModel
 
+    // The asset a tap on the card opens, or null while there is nothing to open.
+    private var mCurrentAsset: DetailedAsset? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Both view models come from the hosting activity's ViewModelProvider, so other fragments
@@ -52,6 +56,11 @@
             false
         )
 
+        // A new view starts without an asset, even if this fragment showed one in an earlier view.
+        // The observer below enables the card as soon as it receives an asset.
+        setCardClickListener()
+        resetView(null)
+
         // Set VM Observers
         setViewModelObservers()
 
@@ -60,26 +69,43 @@
 
     private fun setViewModelObservers() {
         // Uses viewLifecycleOwner so the subscription ends with the view. If assetDetails is null,
-        // no observer is added and the card never gets a click handler.
+        // no observer is added and the card stays disabled. A null asset is passed on as well, so
+        // the card never keeps offering an asset that is no longer current.
         mAssetDetailsViewModel.assetDetails?.observe(viewLifecycleOwner, object : Observer<DetailedAsset> {
             override fun onChanged(asset: DetailedAsset?) {
-                if(asset != null) {
-                    resetView(asset)
+                resetView(asset)
+            }
+        })
+    }
+
+    private fun setCardClickListener() {
+        // Set once per view. The asset is read at tap time, so a tap always uses the latest one.
+        mSpecificationsBinding.specificationsCardLayout.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                val asset = mCurrentAsset
+                if (asset != null) {
+                    // init runs before navigation, so the shared view model already holds the
+                    // asset when the destination opens.
+                    mProductDataViewModel.init(asset)
+                    navigateTo(R.id.navigation_specifications)
                 }
             }
         })
     }
 
-    private fun resetView(asset: DetailedAsset) {
-        // Each emission replaces the previous listener, so a tap always uses the latest asset.
-        // init runs before navigation, so the shared view model already holds the asset when the
-        // destination opens.
-        mSpecificationsBinding.specificationsCardLayout.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        mProductDataViewModel.init(asset)
-                        navigateTo(R.id.navigation_specifications)
-                    }
-                })
+    private fun resetView(asset: DetailedAsset?) {
+        val hasAsset = asset != null
+        mCurrentAsset = asset
+
+        // The look of the card always matches whether a tap can open something.
+        val card = mSpecificationsBinding.specificationsCardLayout
+        card.isEnabled = hasAsset
+        card.alpha = if (hasAsset) ALPHA_AVAILABLE else ALPHA_UNAVAILABLE
+    }
+
+    companion object {
+        private const val ALPHA_AVAILABLE = 1.0f
+        private const val ALPHA_UNAVAILABLE = 0.4f
     }
 
 }
